The tab tap handler trusts its inputs completely. If it receives an index outside the tab strip, or the pager has fewer pages than there are tabs, the tap probably goes to the wrong page without complaint, or fails deep inside the helpers with no hint of the cause. A tab view without its left or right icon is handed to the highlight call as a missing view. Without a pager, that can fail after the tab selection has already half changed. Such misconfigurations should fail fast, with messages that name the index, the counts or the missing icon. Valid taps must behave exactly as they do now.

The handler receives a tapped tab view and an index and trusts both. It converts the index with index.intValue() and branches on whether viewPager is null. In the pager branch, tapping a different tab calls setCurrentItem(i). Tapping the current tab plays SoundEffect.TAB_SWITCH and passes the two icons found by findViewById(R.id.tab_icon_left) and findViewById(R.id.tab_icon_right) straight into ActivityHelper.highlightTabIcons. In the branch without a pager, it calls ActivityHelper.selectTab with the tabs list and the index, plays the sound, highlights the same two icons, stores the index on the fragment and refreshes the top area.

Three things can be wrong here, and none of them produces a useful message. The index can fall outside the tabs list. The pager can have fewer pages than the strip has tabs. The tapped view can lack one of the icon children, so findViewById returns null and the cast passes that null on. An index outside the tabs list in the no-pager branch probably surfaces as an IndexOutOfBoundsException somewhere inside selectTab. In the pager branch, ViewPager probably clamps an out-of-range item silently, so the wrong page shows and nothing reports it. A null icon reaches highlightTabIcons, and whatever fails there says nothing about which tab or which icon was missing.

The no-pager branch has a further problem. The icon lookup happens after selectTab and the sound. If an icon is missing, the failure comes after the tab has already been selected but before setSelectedTab$supercellId_release and refreshTopArea run. The fragment and the top area then disagree with the strip. Any fix for missing icons should resolve them before any state changes.

I check the index once, at the top of invoke, against this.tabs.size(). Both branches depend on the index being a real tab, so one check covers both. An out-of-range index throws IllegalArgumentException, because the caller passed a bad argument. The message names the index and the tab count.

The pager check belongs only where setCurrentItem is called. A pager whose adapter is null is left alone, because ViewPager already ignores setCurrentItem then, and I do not want to turn that into a new failure. If an adapter is present and i is not below getCount(), the tabs and pages do not match. That is a setup fault rather than a bad argument, so it throws IllegalStateException with both numbers in the message.

For the icons, the lookup and cast appear twice in the same form. A small private static helper, requireIcon, takes the view, the id, a side label and the index, and throws IllegalStateException naming the side and the index when the child is missing. Both branches then call highlightTabIcons with the resolved views. In the no-pager branch I move the two lookups above selectTab, so a malformed tab fails before anything is selected, stored or refreshed. I prefer this to catching the failure afterwards and trying to roll back selectTab, which I have no way to undo from here. The call order of selectTab, the sound and highlightTabIcons stays the same for valid taps. The highlight arguments 0 and 4 also stay the same.

Take a strip of three tabs with a pager on item 1. An index of 3 today probably reaches setCurrentItem(3) and is clamped to the last page. With the check, it throws IllegalArgumentException "Tab index 3 is out of range; the tab strip has 3 tabs". Suppose the adapter has only two pages and index 2 is tapped. Today that probably shows page 1 silently. Now it throws IllegalStateException "Tab index 2 has no matching page; the ViewPager has 2 pages". Index 1 on that same pager still only plays the sound and highlights the icons, as the existing comment says. Without a pager, a tab view missing tab_icon_right now fails with a message naming the right icon and the index, before selectTab runs.

The only difference a caller notices is these exceptions for inputs that were already broken. The fragment's attachTabs call builds the handler from the same tab views and pager, so valid taps are unchanged. Tests should pin down that in-range taps still behave exactly as today in both branches. They should check each new message for an index equal to tabs.size(), for a negative index and for a short adapter. They should also check that a missing icon in the no-pager branch leaves selectTab and setSelectedTab$supercellId_release uncalled.

@@ -39,22 +39,35 @@
     @Override
     public final Unit invoke(View view, Integer index) {
         int i = index.intValue();
+        // Reject indices that do not name a tab before touching the pager or the fragment
+        if (i < 0 || i >= this.tabs.size()) {
+            throw new IllegalArgumentException("Tab index " + i + " is out of range; the tab strip has " + this.tabs.size() + " tabs");
+        }
         ViewPager pager = this.viewPager;
         if (pager != null) {
             // Example: with the pager on item 1, tapping index 1 plays the sound and highlights
             // the icons without changing page, while tapping index 2 calls setCurrentItem(2) and
             // plays nothing here.
             if (pager.getCurrentItem() != i) {
+                // A pager with fewer pages than tabs would otherwise show the wrong page silently
+                if (pager.getAdapter() != null && i >= pager.getAdapter().getCount()) {
+                    throw new IllegalStateException("Tab index " + i + " has no matching page; the ViewPager has " + pager.getAdapter().getCount() + " pages");
+                }
                 this.viewPager.setCurrentItem(i);
             } else {
+                EdgeAntialiasingImageView left = requireIcon(view, R.id.tab_icon_left, "left", i);
+                EdgeAntialiasingImageView right = requireIcon(view, R.id.tab_icon_right, "right", i);
                 SupercellId.INSTANCE.getSharedServices$supercellId_release().soundPlayer.play(SoundEffect.TAB_SWITCH);
-                ActivityHelper.highlightTabIcons((EdgeAntialiasingImageView) view.findViewById(R.id.tab_icon_left), (EdgeAntialiasingImageView) view.findViewById(R.id.tab_icon_right), 0, 4);
+                ActivityHelper.highlightTabIcons(left, right, 0, 4);
             }
         } else {
             // No pager: switch tabs manually and refresh the hosting activity
+            // Resolve the icons first so a malformed tab view fails before any tab state changes
+            EdgeAntialiasingImageView left = requireIcon(view, R.id.tab_icon_left, "left", i);
+            EdgeAntialiasingImageView right = requireIcon(view, R.id.tab_icon_right, "right", i);
             ActivityHelper.selectTab(this.fragment.getContext(), this.tabs, i, false, 8);
             SupercellId.INSTANCE.getSharedServices$supercellId_release().soundPlayer.play(SoundEffect.TAB_SWITCH);
-            ActivityHelper.highlightTabIcons((EdgeAntialiasingImageView) view.findViewById(R.id.tab_icon_left), (EdgeAntialiasingImageView) view.findViewById(R.id.tab_icon_right), 0, 4);
+            ActivityHelper.highlightTabIcons(left, right, 0, 4);
             // This branch runs even when i is already the selected tab, so the fragment stores the
             // index again and the top area is refreshed on every tap.
             this.fragment.setSelectedTab$supercellId_release(Integer.valueOf(i));
@@ -65,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up one of the tab's icon views and fails with a message naming the tab and the icon
+     * side when the tab view does not contain it.
+     */
+    private static EdgeAntialiasingImageView requireIcon(View view, int id, String side, int index) {
+        EdgeAntialiasingImageView icon = (EdgeAntialiasingImageView) view.findViewById(id);
+        if (icon == null) {
+            throw new IllegalStateException("Tab view at index " + index + " has no " + side + " icon; expected a child with id tab_icon_" + side);
+        }
+        return icon;
+    }
 }
